The big-picture viewer decodes local pictures on the main thread while the screen opens. The `localPath` file is read through the scaled decoder and the `path` file through the full-size loader. A large photo can freeze the screen, and running out of memory crashes the app. When a file cannot be decoded, the viewer quietly shows an empty picture.

Local pictures should load without blocking the screen and appear once ready. A failed decode should show a short message instead of a blank view or a crash. Remote urls, deletion and the bottom bar should behave exactly as now.

Today the viewer picks its source in `initView`. If `localPath` is non-empty, it calls `getScaledBitmap(localPath, MyApplication.width)` and passes the result straight to `mImageView.setImageBitmap`. Otherwise, if `mPath` is non-empty, it calls `Tool_Class.getLoacalBitmap(mPath)` and shows that. Only when both are empty does it fall through to `GlideUtils.showImgWithThumbnail` for `mUrl`. `initView` runs at the end of `onCreate`, so both local decodes happen on the main thread before the first frame of the screen is drawn.

That is the weakness. Decoding a camera photo is slow, and the `path` branch decodes at full size. During that time the activity cannot draw or respond to the back button in the nav bar. On a big enough file, an `OutOfMemoryError` escapes from `onCreate` and takes the app down.

There is a second problem. If either decoder hands back null, which `getLoacalBitmap` probably does for a missing or unreadable file, the code still calls `setImageBitmap(null)`. The user sees a black screen with no hint of what went wrong. The Glide branch already loads asynchronously, so only the two local branches need work.

The local sources are probably supplied by the adapters that build the Intent themselves, not by the three `launch` helpers. The only picture source those helpers ever set is `url`. Even `ExamineExecuteTaskActivity`, which passes a local file path, sends it as `url` with `isFile` true, so it goes through Glide and is untouched by this work. It is still a real gap for the adapter-built launches, and those are the screens where freshly taken photos are shown.

I want decoding moved to a worker thread with the result handed back to the main thread. I am deliberately keeping the same two decoders for the same two branches. `localPath` stays scaled to `MyApplication.width` and `path` stays at full size, so whatever picture appears is the one that appears today.

Routing `path` through the scaled decoder as well is tempting, since it would also shrink memory use. But it changes what is displayed, and the task does not ask for that. Switching the local branches to Glide would also work, but only if `GlideUtils.showImgWithThumbnail` treats a plain path correctly with `isFile` true. That would change the decoding, sizing and caching behaviour of pictures that work fine today. A small helper keeps the change inside this file's own responsibilities.

For the thread itself, I use a plain `Thread` with an anonymous `Runnable` and post the result through a `Handler` bound to `Looper.getMainLooper()`. That needs only platform classes, so it does not depend on what `FatherActivity` extends. `AsyncTask` is deprecated and adds little here.

The helper takes the file path and a boolean saying whether to scale, so both branches in `initView` shrink to one call followed by their existing `return`. The `return` statements stay. They are what stop a later source from being tried once an earlier one is non-empty, and that ordering must not change.

The background decode catches `OutOfMemoryError` and `RuntimeException` and turns either into a null result. An uncaught throwable on a worker thread would still kill the process, so the catch is what actually turns today's crash into a message.

On the main thread, the result goes to a callback. A null bitmap shows a short toast, "图片加载失败", matching the Chinese text the screen already uses for "删除", and leaves the PhotoView empty. A non-null bitmap is set on `mImageView` exactly as before.

Lifecycle is the main edge case. The user can press back or delete while a large file is still decoding. Both paths call `finish()`, and the delete path posts `DeletePicEvent` first, which stays exactly as it is. A late result must not touch a destroyed screen or pop a toast over the previous one.

I add an `onDestroy` override that sets a `mDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The callback also checks `isFinishing()`, covering the window between `finish()` and `onDestroy`. The flag is only read and written on the main thread, so it needs no `volatile`. The worker itself is not interrupted; the decoders would probably ignore it anyway, and its result is simply dropped.

One thing still to check is that `FatherActivity` does not redeclare `onDestroy` as public. If it does, the `protected` override would not compile and would need to match. `getScaledBitmap` is called unqualified from inside the anonymous `Runnable`, which resolves to the activity's method just as it does today. It probably only reads the file and does no view work, so calling it off the main thread should be safe.

To make this concrete, take an Intent with no `localPath` and `path` pointing to a file that does not exist. Today `getLoacalBitmap` runs during `onCreate`, probably returns null, and the screen opens blank with no message. Afterwards the screen opens immediately, the worker gets null, and the main thread shows "图片加载失败" while the PhotoView stays empty.

Now take a non-empty `localPath` pointing to a large photo. Today the screen stalls until `getScaledBitmap` finishes, or crashes if memory runs out. Afterwards the nav bar is responsive at once and the scaled picture appears when ready. An out-of-memory case ends with the toast instead of a crash. An Intent carrying only `url` behaves identically before and after, because neither local branch is entered.

A test should pin down several things. The source order must hold, with a set `localPath` winning over `path` and `path` winning over `url`. A null decode must produce the message and no bitmap. A decode that completes after `finish()` must change nothing. Finally, every `launch` overload must still reach Glide unchanged. The class header comment and the comment above the local branch describe the synchronous behaviour, so both need updating too.

@@ -2,7 +2,9 @@
  * Shows one picture full screen in a zoomable PhotoView, taking everything it needs from Intent
  * extras. onCreate reads the extras and shows a bottom bar with the project name and time only for
  * type 1. initView then wires the navigation bar and picks the image source: localPath first, then
- * path, then url through Glide, stopping at the first non-empty one. When editing is allowed the
+ * path, then url through Glide, stopping at the first non-empty one. Local files are decoded on a
+ * worker thread and shown once ready; a failed decode shows a short message instead. When editing
+ * is allowed the
  * right nav button reads 删除. Pressing the right button posts a DeletePicEvent on the default
  * EventBus and closes the screen.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,13 @@
     private int position;
     private String localPath;
     private int type;
+    /**
+     * Local pictures are decoded on a worker thread and handed back through mMainHandler, so a
+     * large file does not block the screen. mDestroyed (main thread only) drops results that
+     * arrive after the screen has closed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +127,15 @@
                 finish();
             }
         });
-        // A non-empty localPath wins and is decoded scaled to MyApplication.width; each return
-        // keeps a later source from replacing the image already set.
+        // A non-empty localPath wins and is decoded scaled to MyApplication.width, a non-empty
+        // path is decoded at full size; both decode off the main thread. Each return keeps a
+        // later source from being tried once an earlier one is set.
         if (!TextUtils.isEmpty(localPath)) {
-            mImageView.setImageBitmap(getScaledBitmap(localPath, MyApplication.width));
+            decodeLocalPicture(localPath, true);
             return;
         }
         if (!TextUtils.isEmpty(mPath)) {
-            Bitmap bitmap = Tool_Class.getLoacalBitmap(mPath);
-            mImageView.setImageBitmap(bitmap);
+            decodeLocalPicture(mPath, false);
             return;
         }
         // With no localPath, path or url the PhotoView is left without an image.
@@ -135,6 +147,61 @@
         GlideUtils.showImgWithThumbnail(LookBigPicActivity.this, mUrl, 1.0F, mImageView, getIntent().getBooleanExtra("isFile", false));
     }
 
+    /**
+     * Decodes a local picture on a worker thread and posts the result to the main thread.
+     * scaled picks getScaledBitmap (localPath) or Tool_Class.getLoacalBitmap (path), the same
+     * decoders as before, so the picture shown is unchanged. Running out of memory or any runtime
+     * failure while decoding is reported as a failed decode instead of crashing the app.
+     */
+    private void decodeLocalPicture(final String filePath, final boolean scaled) {
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    if (scaled)
+                        bitmap = getScaledBitmap(filePath, MyApplication.width);
+                    else
+                        bitmap = Tool_Class.getLoacalBitmap(filePath);
+                } catch (OutOfMemoryError error) {
+                    bitmap = null;
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalPictureDecoded(result);
+                    }
+                });
+            }
+        }, "LookBigPicDecode");
+        decodeThread.start();
+    }
+
+    /**
+     * Runs on the main thread. A screen closed while decoding (back or delete) ignores the
+     * result; a null bitmap leaves the PhotoView empty and shows a short failure message.
+     */
+    private void onLocalPictureDecoded(Bitmap bitmap) {
+        if (mDestroyed || isFinishing())
+            return;
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decode results must not reach a destroyed screen.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Opens the viewer for a url only, so type stays 0 (no bottom bar) and isFile stays false.
